Several tests in this class change data the other test classes depend on: the passwords of lisi and wangwu, and wangwu's name and sex. Each test puts the old value back only as its very last line. If any check before that line fails, the change-back never runs and the server keeps the new password or name. Then unrelated tests start failing with wrong-password or wrong-name errors, and so does the next run of the same test. The original values must come back whenever the change has been made, pass or fail, and the change-back must still be checked.

The class header promises that tests which change stored passwords or names change them back at the end. Today that change-back is an ordinary `ok(...)` call at the bottom of each test method. `ok` and `fails` report problems through `assertEquals`, which throws. A failed check therefore ends the method at once, and every line below it is skipped, including the change-back. The promise only holds when the whole test passes, which is exactly when it matters least.

Take changePasswordChecksOldPassword. It moves wangwu from wangwu888 to wangwu999, then logs in with wangwu999. Suppose that login comes back with 401. The assertion throws and the account is left on wangwu999. On the next run the first `fails` check still gets 原密码错误, but `ok(changePassword "wangwu888" -> "wangwu999")` now fails too, because the stored password is no longer wangwu888.

The password-reset test has the same hole. forgetPassword sets lisi to lisi@new1, and a failing login check leaves it there. loginAnswersEachStaffAndWrongPasswordGivesServerMessage logs in as lisi with lisi@2024, so it would then fail with 用户名或密码错误. So would any other class that logs in as lisi. updateCustomerChangesOnlyTheFieldsSent can likewise leave 1003 named 王小五 with sex 1, which breaks the personal-info expectations the comment mentions.

One obvious fix is to wrap each test body in try/finally. That moves the whole body one level deeper, and the finally block then has a dilemma. If it asserts, a restore that rightly fails after an early failure hides the real error. If it does not assert, the success path loses a check it has today.

A JUnit `@After` method avoids both problems. Each test queues its change-back, as a `Consumer<Reply>` just like every other request here, at the moment the change is made. A new `@After` method then runs each queued request through `ok`. JUnit runs `@After` even when the test threw, and it reports an `@After` failure next to the test's own failure rather than in its place. The change-back keeps its assertion, and the test bodies keep their shape: the final `ok(...)` lines become `restores.add(...)` calls placed earlier. JUnit creates a fresh instance per test, so the list starts empty each time. Subclass `@After` methods also run before any teardown in the base class, so the test server should probably still be up when the restores run.

Where the change-back is queued matters. A queued password restore only works if the password really was changed; otherwise it fails with 原密码错误 and adds a misleading second failure. For both password tests I queue it right after the `ok` that made the change succeeded. For the name test, the restore sets 王五 and 0 no matter what is stored, so it can be queued before the update. That also covers an update that was applied even though its reply failed.

One gap remains. If the server wrongly accepted wrong1, wangwu would already be on wangwu999 before anything is queued. I accept that: queuing earlier would turn every unrelated early failure into a second, false one.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No test method gains a checked exception, because queuing does not throw. The comments that said "Restores …" or "Puts back …" now say the restore happens once the test ends, whether or not the later check passes.

The passing path ends in the same state as before. In the wangwu case, a 401 on the login now still leaves wangwu888 stored after the test, and the report shows the login failure. The restore passes quietly in `@After`.

@@ -19,6 +19,7 @@
 import com.selrorel.oa.sdk.bean.StaffInfoVo;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +72,18 @@
         Reply r = call(request);
         assertEquals(code, r.code);
         assertEquals(msg, r.msg);
+    }
+
+    // Change-backs queued by tests that alter stored passwords or names. They run after the test
+    // even when one of its checks failed, so other test classes never log in against a changed
+    // account.
+    private final List<Consumer<Reply>> restores = new ArrayList<>();
+
+    @After
+    public void restoreChangedAccounts() {
+        for (Consumer<Reply> restore : restores) {
+            ok(restore);
+        }
     }
 
     private static byte[] get(String url) throws Exception {
@@ -145,30 +160,33 @@
         fails("500", "验证码错误", r -> api().checkSms(phone, FORGET_PWD_FLAG, received.equals("000000") ? "111111" : "000000", r));
         ok(r -> api().checkSms(phone, FORGET_PWD_FLAG, received, r));
         ok(r -> api().forgetPassword("lisi", phone, "lisi@new1", received, r));
+        // Puts back the password other tests log in with once this test ends, whether or not the
+        // login check below passes.
+        restores.add(r -> api().changePassword("1002", "lisi@new1", "lisi@2024", r));
         assertEquals("1002", this.<LoginBO>ok(r -> api().login("lisi", "lisi@new1", "cid", r)).getId());
-        // Puts back the password other tests log in with.
-        ok(r -> api().changePassword("1002", "lisi@new1", "lisi@2024", r));
     }
 
     @Test
     public void changePasswordChecksOldPassword() {
         fails("500", "原密码错误", r -> api().changePassword("1003", "wrong1", "wangwu999", r));
         ok(r -> api().changePassword("1003", "wangwu888", "wangwu999", r));
+        // Restores wangwu's password for the other tests once this test ends, even if the login
+        // check below fails.
+        restores.add(r -> api().changePassword("1003", "wangwu999", "wangwu888", r));
         assertEquals("1003", this.<LoginBO>ok(r -> api().login("wangwu", "wangwu999", "cid", r)).getId());
-        // Restores wangwu's password for the other tests.
-        ok(r -> api().changePassword("1003", "wangwu999", "wangwu888", r));
     }
 
     @Test
     public void updateCustomerChangesOnlyTheFieldsSent() {
+        // Restores the name 王五 and sex code 0 that the personal-info tests expect once this test
+        // ends, even if a check below fails.
+        restores.add(r -> api().updateCustomer("1003", "", "王五", "0", "", "", r));
         // Only name and sex are sent; birthday and phone keep their stored values, as the
         // read-back shows.
         ok(r -> api().updateCustomer("1003", "", "王小五", "1", "", "", r));
         StaffInfoVo w = ok(r -> api().getCustomerInfo("1003", r));
         assertEquals("王小五 1 790560000000 13700000003",
                 w.getName() + " " + w.getSex() + " " + w.getBirthday() + " " + w.getPhone());
-        // Restores the name 王五 and sex code 0 that the personal-info tests expect.
-        ok(r -> api().updateCustomer("1003", "", "王五", "0", "", "", r));
     }
 
     @Test
